A value listener today gets one callback for every change event queued for it, even when later changes have already replaced the earlier value. Because each callback carries a full snapshot, a slow listener on a busy path spends its time working through outdated values before it reaches the current one.

Let a caller choose, when subscribing, to receive only the newest waiting value. The choice should survive a change of scope and should not affect whether two subscriptions count as equal. Subscriptions that do not ask for it must keep receiving every value exactly as now.

A value event is self-contained: createEvent wraps the changed node in a Snapshot and puts it in a ChangeEvent, and dispatch later hands that same snapshot to onValue. The only thing that can stop a delivery is the removed flag. The comment beside that check speaks of a subscription dropped after the event was queued, so time can pass between making an event and delivering it, and several events can be waiting at once.

For a value listener, those waiting events are mostly waste. Suppose a node changes to 1, then 2, then 3 before the first dispatch runs. Under the present lines the listener gets onValue with 1, then 2, then 3, although 3 was already known when the first call started. If the listener redraws a screen or recomputes a total, two of those three calls do work that is thrown away at once.

The registration is the right place for this because it sees both ends: it makes the snapshot and it delivers it. I keep the newest undelivered snapshot in an AtomicReference called pending. In the new mode createEvent stores each snapshot there, and dispatch takes whatever is there with getAndSet(null). With the same three changes, the first dispatch calls onValue with 3, and the next two find null and do nothing. If the listener keeps up, so that 1 is dispatched before 2 is created, it still gets both, because each is the pending value when its own dispatch runs.

The obvious alternative is to have dispatch compare change.snapshot with the newest one and skip it when they differ. That keeps the last value in its own place in the queue, but it can starve the listener: if a newer change always arrives before the previous event is dispatched, nothing is delivered until the stream goes quiet. Taking the pending value at the first opportunity avoids that. The price is that the newest value may arrive in the slot of an older event, so possibly ahead of events queued for other listeners in between. That is acceptable for something a caller opts into, and the constructor comment says so.

The hand-over has to be safe if events are created on one thread and dispatched on another, which is probably the case. An atomic swap covers it. If a new snapshot is stored while onValue is running, it stays in pending, and the next dispatch delivers it afterwards. If it is stored just before the swap, the current dispatch takes it and its own event finds nothing. Either way no snapshot is delivered twice, and the last one is not lost, provided every event that createEvent returns is eventually dispatched. That still has to be checked in the code that queues them.

The option is a fourth constructor argument, latestOnly. The three-argument constructor keeps its signature and passes false, and in that case dispatch still calls onValue with change.snapshot for every event. The removed check stays first in both modes, so a dropped subscription is silent even with a value pending. Failures are outside all this: they never touch pending and still go straight to onError.

withScope needs care, since building the copy with three arguments would silently return a latest-only subscription to full delivery. The copy therefore receives the flag. It does not share the pending snapshot, and it should not: createEvent passes this into each ChangeEvent, so an event probably goes back to the registration that made it, and a value taken under one scope has no business being delivered through another. I am also relying on one registration producing events for a single scope, which fits the existence of withScope but is worth confirming.

Equality is a real choice. I leave latestOnly out of it, so equals goes on comparing listener, repository and scope. Code that builds a plain registration just to look up or remove an existing one then still finds a latest-only one. The consequence is that a collection relying on equals treats the two modes for the same listener, repository and scope as one subscription. I think that is right, as the mode says how values arrive and not which subscription it is, and the comment in equals should state it.

Tests should pin down a few cases. Three events created and then dispatched in order give a single onValue with the third snapshot in the new mode, and three calls in the default mode. Alternating creation and dispatch gives every value in both modes. Setting the removed flag before dispatch gives no call. A copy from withScope on a latest-only registration still collapses its own backlog, and does not deliver a value left pending on the source. Finally, two registrations differing only in the option are equal and have the same hash code.

@@ -2,16 +2,33 @@
  * Subscribes a ValueListener to value events for one repository and query scope. createEvent wraps
  * the changed node in a Snapshot at the scope's path. dispatch passes that snapshot to the
  * listener unless the subscription has been removed, and failures go straight to onError.
- * withScope copies the subscription with a new scope and keeps the repository and listener.
+ * A latest-only subscription delivers the newest waiting snapshot instead and skips the ones it
+ * replaced. withScope copies the subscription with a new scope and keeps the repository, the
+ * listener and the latest-only choice.
  */
 package app;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ValueListenerRegistration extends EventSubscription {
     private final ValueListener constants;
     private final QueryScope context;
     private final Repository lambda;
+    private final boolean latestOnly;
+    // Newest snapshot not yet delivered. Only used when latestOnly is set.
+    private final AtomicReference<Snapshot> pending = new AtomicReference<Snapshot>();
 
     public ValueListenerRegistration(Repository metadataField, ValueListener operationSource, QueryScope queryParams) {
+        this(metadataField, operationSource, queryParams, false);
+    }
+
+    /**
+     * With latestOnly set, a listener that falls behind gets only the newest waiting value. That
+     * value is delivered with the first event still queued, so it can arrive ahead of events
+     * queued for other listeners in the meantime.
+     */
+    public ValueListenerRegistration(Repository metadataField, ValueListener operationSource, QueryScope queryParams, boolean latestOnly) {
+        this.latestOnly = latestOnly;
         this.lambda = metadataField;
         this.constants = operationSource;
         this.context = queryParams;
@@ -25,7 +42,9 @@
     @Override
     public final boolean equals(Object obj) {
         // Instances are equal only when listener, repository and scope all match, and hashCode
-        // mixes the same three fields.
+        // mixes the same three fields. latestOnly is left out on purpose: it says how values are
+        // delivered, not which subscription this is, so a plain registration still finds a
+        // latest-only one.
         if (obj instanceof ValueListenerRegistration) {
             ValueListenerRegistration operationEvent = (ValueListenerRegistration) obj;
             return operationEvent.constants.equals(this.constants) && operationEvent.lambda.equals(this.lambda) && operationEvent.context.equals(this.context);
@@ -47,6 +66,10 @@
         NodeReference valueChangeListener = new NodeReference(metadataField, queryParams2);
         SnapshotNode snapshotState = repo.node;
         Snapshot childList = new Snapshot(valueChangeListener, snapshotState);
+        if (this.latestOnly) {
+            // Replaces any snapshot that is still waiting for its dispatch.
+            this.pending.set(childList);
+        }
         return new ChangeEvent(Events.Type.VALUE, this, childList, null);
     }
 
@@ -54,8 +77,18 @@
     public final void dispatch(ChangeEvent change) {
         // The removed flag is checked so that a subscription dropped after the event was queued
         // stays silent. Failures skip this check.
-        if (!this.removed.get()) {
+        if (this.removed.get()) {
+            return;
+        }
+        if (!this.latestOnly) {
             this.constants.onValue(change.snapshot);
+            return;
+        }
+        // The first dispatch takes the newest snapshot. The events it overtook find nothing
+        // pending and are skipped.
+        Snapshot latest = this.pending.getAndSet(null);
+        if (latest != null) {
+            this.constants.onValue(latest);
         }
     }
 
@@ -66,7 +99,9 @@
 
     @Override
     public final EventSubscription withScope(QueryScope man) {
-        return new ValueListenerRegistration(this.lambda, this.constants, man);
+        // The copy starts with nothing pending, because a waiting snapshot belongs to the old
+        // scope.
+        return new ValueListenerRegistration(this.lambda, this.constants, man, this.latestOnly);
     }
 
     @Override
